When a user picks one album and quickly moves on to another, whichever playlist arrives last wins, even if it belongs to the album they left. The old playlist is then handed to its callback after the new one, and findMediaById stops knowing the items of the album actually chosen. findMediaById also never finds items that came from a list source, and keeps answering from an earlier album instead. Only the most recent request should count: an overtaken album fetch should trigger neither callback, and findMediaById should search the latest delivered list, whichever kind of source it came from.

Today requestPlaylistForAlbum starts a fetch through vmEngine.launchWithSuccessFailure, and its success lambda clears playlistsByAlbum, stores the result under source.albumId and calls success on the main dispatcher. Nothing in that lambda asks whether the fetch is still wanted. The comment next to clear() says that the most recently requested album's playlist is kept, but the code keeps the playlist that finishes most recently. The two differ as soon as two fetches overlap and complete out of order.

Take a request for album "a1" followed by one for "a2", where "a2" returns an item with id "m20" first and "a1" returns an item with id "m10" afterwards. Under the present lines the map holds "a2" for a moment, then the late "a1" result clears it and stores its own list. The success callback for "a1" runs after the one for "a2", and findMediaById("m20") returns null although "a2" is what was asked for last. The playback controller passes its own callback to requestAudioList, so a late list probably ends up replacing the one it should be playing.

The second gap is in deliverAudioList, which calls success and stores nothing. If album "a1" was loaded earlier and a list source holding "l1" is then requested, findMediaById("l1") returns null while findMediaById("m10") still returns an item from the album that has been left behind. Both gaps have one cause: the provider has no notion of which request is current, so the lookup and the callbacks follow arrival order or ignore the list altogether.

I therefore number the requests. Every list or album request takes the next value of latestRequest, and an album fetch remembers its own number. When its result arrives, storeIfLatest compares that number with latestRequest and either makes the list the current playlist or returns false, in which case nothing else happens. In the first example "a1" has number 1 and "a2" has number 2, so the "a2" list is stored, the late "a1" result is dropped, and findMediaById("m20") returns its item. In the second example the list source replaces the album, so "l1" is found and "m10" is not.

Comparing album ids instead of numbers looks tempting because the map is already keyed by albumId, but it is not enough. A list source has no album id in this code, and the same album can be requested twice with a different audioId, where only the second request should answer. Cancelling the running fetch would also be possible, but it depends on what launchWithSuccessFailure offers and on how it reports a cancelled block. A number comparison needs neither and works the same whichever way the engine behaves.

With one current list at most, a map is no longer the right shape. It also has a small window between clear() and the following store in which findMediaById sees an empty map. A single volatile currentPlaylist reference closes that window, because a reader sees either the old list or the new one. The comparison and the assignment have to happen together, so startRequest, isLatest and storeIfLatest are synchronized; otherwise a new request on another thread could slip in between them.

The switch to the main dispatcher leaves another gap: a newer request can be made after the store but before the callback gets its turn. I check isLatest again inside withContext, directly before success. The failure path gets the same check, because an error for an album nobody is waiting for is just as misleading as its playlist. If the latest fetch itself fails, failure is still called and the previous playlist stays searchable, as it does today. The same holds while a newer fetch is still running.

For list sources success still runs immediately on the caller's thread and failure is still never called. I store the list before calling success, so a lookup made from inside the callback already finds its items. I keep the reference and do not copy the list, which is also how fetched playlists are held. The visible difference for callers is that an overtaken album request now ends silently, so it still has to be checked that the controller does not wait for a callback from every request, for instance to end a loading state.

Tests should use a repository whose answers can be released in a chosen order, and a main dispatcher under test control. They should pin down that a late "a1" answer, whether playlist or error, triggers no callback and leaves the "a2" items findable. They should also cover a list source overtaking a running album fetch, a lookup of list items from inside success, and a failed latest fetch that reports its error and keeps the earlier playlist.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio source into a media list, either passing on a list the source already holds or
- * fetching an album's playlist through the repository on the view-model engine. Fetched playlists
- * are cached by album id so findMediaById can look up their items, and their callbacks run on the
- * main dispatcher.
+ * fetching an album's playlist through the repository on the view-model engine. Only the latest
+ * request counts: findMediaById searches the list delivered last, and an album fetch overtaken by
+ * a newer request is dropped without a callback. Callbacks of album fetches run on the main
+ * dispatcher.
  */
 package com.lannonex.audio.support.audio.service
 
@@ -15,7 +16,6 @@
 import com.lannonex.core.vm.viewmodel.ViewModelEngine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 
 class AudioProvider(
     private val vmEngine: ViewModelEngine,
@@ -23,19 +23,27 @@
 ) {
 
     /**
-     * Each album fetch clears this before storing, so it keeps one album at most; list sources
-     * never add to it.
+     * The list delivered last, from either kind of source. It stays in place while a newer album
+     * fetch is running and when that fetch fails.
      */
-    private val playlistsByAlbum: ConcurrentHashMap<String, ArrayList<out AudioMediaData>> = ConcurrentHashMap()
+    @Volatile
+    private var currentPlaylist: List<AudioMediaData> = emptyList()
+
+    /** Number of the latest request; an album fetch with a lower number has been overtaken. */
+    private var latestRequest = 0
 
     /**
-     * Returns the first item in any cached playlist whose media id matches, or null when nothing
-     * matches or nothing is cached.
+     * Returns the first item in the current playlist whose media id matches, or null when nothing
+     * matches or no playlist has been delivered yet.
      */
     fun findMediaById(audioId: String): AudioMediaData? {
-        return playlistsByAlbum.values.flatten().find { audioId == it.getMediaId() }
+        return currentPlaylist.find { audioId == it.getMediaId() }
     }
 
+    /**
+     * Each list or album request overtakes the ones before it: an album fetch still running at
+     * that point gets neither callback.
+     */
     fun requestAudioList(
         source: AudioSource,
         success: (ArrayList<out AudioMediaData>) -> Unit,
@@ -52,15 +60,17 @@
         source: AudioAlbumSource, success: (ArrayList<out AudioMediaData>) -> Unit, failure: (Throwable) -> Unit
     ) {
 
+        val request = startRequest()
         vmEngine.launchWithSuccessFailure(success = { result ->
-            playlistsByAlbum.clear()  // Only the most recently requested album's playlist is kept.
-            playlistsByAlbum[source.albumId] = result
-            withContext(Dispatchers.Main) {
-                success(result)
+            if (storeIfLatest(request, result)) {
+                withContext(Dispatchers.Main) {
+                    // A newer request may have been made while switching to the main dispatcher.
+                    if (isLatest(request)) success(result)
+                }
             }
         }, failure = {
             withContext(Dispatchers.Main) {
-                failure(it)
+                if (isLatest(request)) failure(it)
             }
         }, block = {
             PlaylistRequest(source.albumType, source.albumId, source.audioId).let {
@@ -70,11 +80,26 @@
     }
 
     /**
-     * Calls success at once on the caller's thread, never calls failure, and does not cache the
-     * list.
+     * Calls success at once on the caller's thread and never calls failure. The list is stored
+     * first, so findMediaById already finds its items from inside the callback.
      */
     private fun deliverAudioList(source: AudioListSource, success: (ArrayList<out AudioMediaData>) -> Unit, failure: (Throwable) -> Unit) {
+        storeIfLatest(startRequest(), source.audioList)
         success(source.audioList)
     }
 
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequest
+
+    @Synchronized
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /** Makes the playlist current and returns true, or returns false if the request was overtaken. */
+    @Synchronized
+    private fun storeIfLatest(request: Int, playlist: List<AudioMediaData>): Boolean {
+        if (request != latestRequest) return false
+        currentPlaylist = playlist
+        return true
+    }
+
 }
